When loading a further page of collected items fails, the footer on the last row offers no working retry: the retry callback does nothing, in both the commodity grid and the shop list. Retrying after a failure should ask the host for the same page again and put the footer back into its loading state, in both modes. Repeated retries while that request is pending must not ask twice. If the host reports a failure immediately, while a retry or next-page request from the footer is still being made, the row must stay failed so the user can try again.

The footer reports two things back to the adapter, retryLoad and loadNext. In both the commodity branch and the shop branch, loadNext asks the listener for currentPage + 1, marks the state as loading and redraws, while retryLoad has an empty body. So the adapter knows that a load has failed, since loadingFail sets isLoadingState to 2 and redraws, but the callback whose name promises a way out of that state leads nowhere.

The cost falls on the user. The comment in loadingFail says that a rebind in state 2 makes no request, which is sensible because otherwise a dead connection would be hammered on every redraw. It also means that scrolling away and back does not help. Only loadNext or a fresh setPageInformation call moves things on, and a footer showing a failure most probably reports a tap through retryLoad rather than loadNext, though that still has to be checked in the LoadMoreView widget.

The page to retry needs no extra bookkeeping. A failed load goes through loadingFail, which leaves currentPage alone, so the page that failed is still currentPage + 1. Take currentPage at 2 with a failed request for page 3. Today retryLoad leaves isLoadingState at 2 and the listener hears nothing. With the change, it sets the state to 1, calls loadMore(3) and redraws, so the footer can show that work is under way.

Retry therefore does the same work as loadNext, and I could simply copy that body into the two empty methods. That would leave four copies of one sequence in a class where the two modes already repeat each other. I prefer a single private method that both callbacks use in both branches, so the grid and the shop list cannot drift apart. Having the host restart the load itself would be the other route, but MerchandiseStoreFragment already implements loadMore(int page) for exactly this, so the existing interface is enough and no caller has to change.

retryLoad should act only when isLoadingState is 2. A quick second tap can arrive before the redraw has replaced the footer, and by then the state is already 1, so it is ignored instead of asking for page 3 again. I leave loadNext without such a check because it has none now, and narrowing it is not part of this need. With no listener set, neither callback does anything, and a failed state stays failed rather than turning into a loading state that nobody will ever finish.

The order inside the shared method matters. At present loadNext calls the listener first and writes 1 afterwards. If the host finds at once that it cannot load and calls loadingFail from within loadMore, the state goes to 2 and is then overwritten with 1, and the row claims to be loading indefinitely. That would be especially bad for retry, since its own check on 2 would then block every later attempt. Setting 1 before calling the listener lets the immediate failure stand: the state goes 1, then 2, and remains 2. This also applies to loadNext, and it is the only difference there; when the host answers later, the page asked for and the resulting state are the same as now.

Two comments need mending along with this. The one above the commodity listener describes only loadNext, and the one in loadingFail says that only loadNext or setPageInformation leaves the failed state, which stops being true once retryLoad works.

Tests should run in both modes. With a listener that records pages, they should fail a load at currentPage 2, trigger retryLoad twice, and expect exactly one further loadMore(3). A second case should have the listener call loadingFail from inside loadMore and check that another retry still reaches it. A third should trigger retryLoad with no failure recorded and expect no call, and loadNext should still ask for currentPage + 1 as before.

@@ -139,22 +139,20 @@
             } else {
                 vh.relay1.setVisibility(View.INVISIBLE);
             }
-            // Set again on every bind. loadNext asks for currentPage+1, marks the state as loading
-            // and redraws, so the last row rebinds with the loading status. It does nothing while
-            // no listener is set.
+            // Set again on every bind. loadNext requests the next page in any state, while
+            // retryLoad does so only after a failed load, so repeated taps on the failed footer
+            // cannot request the same page twice.
             vh.loadMoreView.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
                 @Override
                 public void retryLoad() {
-
+                    if (isLoadingState == 2) {//仅在加载失败状态下重试
+                        requestNextPage();
+                    }
                 }
 
                 @Override
                 public void loadNext() {
-                    if (mListener != null) {
-                        mListener.loadMore(currentPage + 1);
-                        isLoadingState = 1;//设置为加载中状态
-                        notifyDataSetChanged();
-                    }
+                    requestNextPage();
                 }
             });
 
@@ -213,16 +211,14 @@
             vh1.loadMoreView.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
                 @Override
                 public void retryLoad() {
-
+                    if (isLoadingState == 2) {//仅在加载失败状态下重试
+                        requestNextPage();
+                    }
                 }
 
                 @Override
                 public void loadNext() {
-                    if (mListener != null) {
-                        mListener.loadMore(currentPage + 1);
-                        isLoadingState = 1;//设置为加载中状态
-                        notifyDataSetChanged();
-                    }
+                    requestNextPage();
                 }
             });
 
@@ -258,6 +254,19 @@
      */
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Asks the listener for currentPage+1 and redraws, so the last row rebinds with the new status.
+     * The state is set before the call, so a failure reported from inside loadMore is kept. Does
+     * nothing while no listener is set.
+     */
+    private void requestNextPage() {
+        if (mListener != null) {
+            isLoadingState = 1;//设置为加载中状态
+            mListener.loadMore(currentPage + 1);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -361,7 +370,7 @@
      */
     public void loadingFail() {
         // With the state at 2, rebinding the last row shows the failed status and makes no
-        // request; only loadNext or a new setPageInformation call moves it on.
+        // request; only retryLoad, loadNext or a new setPageInformation call moves it on.
         isLoadingState = 2;
         notifyDataSetChanged();
     }
